Make the ticket list cope with coupons whose QR code cannot be shown. Today, when the code image can't be generated, the row leaves whatever picture the view held, so a recycled row can show another coupon's code. A cached image file that is damaged is never replaced, so that coupon stays without a code for good. A coupon with no number reads "密码：null" and is still sent for QR generation. Such rows should show no QR picture, "--" should stand in for a missing or empty number, and damaged image files should be rebuilt. Valid coupons must look as they do now.

The QR part of the row binding has three outcomes today, and only one of them is right. If the file for the number exists, it is decoded and put in the image view. If it doesn't exist, QRCodeUtil is asked to create it and the boolean result lands in txt. If txt is false, nothing touches the image view at all, and the comment there says so openly.

Leaving the view untouched is the worst of these, because the rows are recycled. The comment above the item lookup already acknowledges that for the click listener, which is replaced on every bind. The picture has no such protection. A view that last showed coupon 123456 and is now bound to a coupon whose generation fails keeps the image for 123456, next to the new coupon's title and number. Somebody who scans it presents the wrong coupon, which is far worse than a blank square.

The second problem is the cache check, which only asks whether the file exists. If a write was cut short, or the file is empty, exists() is still true, generation is skipped, decodeFile returns null, and the view is cleared. The same happens on every later bind, since nothing ever removes the bad file. The coupon has lost its code until the app's files are wiped, although its number is right there and a new image could be made from it.

The third is a missing number. String concatenation turns null into text, so the label becomes "密码：null" and the path ends in /codenull.jpg, and a null is handed over as the content to encode. I can't say from here what createQRImage does with that; it probably reports failure, but even a success would give a picture with no useful meaning, shared by every coupon lacking a number. An empty number similarly gives /code.jpg and a label with nothing after the colon.

All three come down to one rule: every bind must set the image view, either to this coupon's code or to nothing. So I want a single method, loadQRImage, that returns a Bitmap or null, and one unconditional setImageBitmap call in getView. An else branch that clears the view would cure the stale picture alone, but the retry for damaged files would then need a second generation call and more flags in the middle of the binding code. A method with early returns states the order plainly: no number, usable cached file, fresh file.

Inside it, a missing or empty number returns null before any path is built. Otherwise the path is the same as today, root plus "/code" plus number plus ".jpg", so images already on disk keep being found. If the file exists and decodes, that bitmap is returned at once, with no extra decoding for the ordinary row. If it exists but decodes to null, it is deleted and the method falls through to generation with the same arguments as now, including the 100 by 100 size.

I also delete the file when generation reports failure. Whether createQRImage can leave a partial file behind is something I would still have to check, but if it does, the next bind would take that file for a cached one, and a truncated JPEG may even decode to part of an image. Deleting a file that isn't there simply returns false, so the call is harmless. If generation claims success yet the result doesn't decode, the method returns null and the next bind finds the unreadable file and tries again.

Retrying on each bind costs something when generation keeps failing, since the work runs inside getView. That is no different from today's treatment of a missing file, which is also tried again on every bind. Remembering failures would add state and could hide a recovery once storage is available again, so I leave it out.

For the label I use "--" when the number is null or empty. Hiding the text view would mean restoring its visibility on every other bind, and could shift the row's layout. A constant keeps the marker out of the binding code. TextUtils.isEmpty covers both null and the empty string; I don't trim, because a number of blanks is content that I have no basis to reinterpret.

Take a coupon numbered 123456 whose code123456.jpg is zero bytes long. Today txt stays true, decodeFile gives null and the picture is blank on every bind. With the new method the same null leads to the file being deleted, generated again and decoded, so the code appears on that very bind. Now take a recycled row bound to a coupon whose number is null: today it reads "密码：null" and, if generation fails, keeps the earlier coupon's picture. Afterwards it reads "密码：--" and the picture is empty.

Nothing changes for the code that creates the adapter. WaitUseActivity constructs it with a context, and that constructor keeps its form. The click listener is still attached to every row, so a coupon without a picture can open its detail as long as the image view keeps its size when empty; the row layout should be checked for that, and for a default image that clearing would now remove.

A test should bind one view twice, first with a good number and then with a null one, and assert that the image is gone and the label ends in "--". A second should place an empty file at the expected path and assert that after binding it holds a decodable image. A third should bind a coupon with a sound cached file and confirm that the file isn't rewritten. The description at the top of the file needs a correction too, as it says the image is written only when missing.

@@ -1,8 +1,10 @@
 /*
  * Renders each coupon record from the inherited datas list as a row with its title, number, expiry
  * date, price and count, plus a QR image of its number. The QR image is read from a JPEG file
- * keyed by the number. QRCodeUtil writes that file first when it is missing, under the directory
- * getFileRoot picks. Tapping the QR image starts TicketDetailsActivity with the row's Data passed
+ * keyed by the number. QRCodeUtil writes that file first when it is missing or cannot be decoded,
+ * under the directory getFileRoot picks. A row whose coupon has no number, or whose QR image
+ * cannot be made, shows no QR image. Tapping the QR image starts TicketDetailsActivity with the
+ * row's Data passed
  * as the "data" extra.
  */
 package com.aldezo.communityclient.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import java.io.File;
 
 public class TicketAdapter extends BaseAdp<Data> {
+
+	/** Shown after the number label when a coupon carries no number. */
+	private static final String NO_NUMBER = "--";
 
 	public TicketAdapter(Context context) {
 		super(context);
@@ -53,27 +59,16 @@
 		// replaced on every bind, so a recycled row never opens the item it showed earlier.
 		final Data item = datas.get(i);
 		holder.mNameTv.setText(item.detail_title);
-		holder.mPasswordTv.setText("密码：" + item.number);
+		// Without this check a coupon that has no number would read "null" after the label.
+		String password = TextUtils.isEmpty(item.number) ? NO_NUMBER : item.number;
+		holder.mPasswordTv.setText("密码：" + password);
 		String date = Utils.convertDate(item.ltime, "yyyy-MM-dd");
 		holder.mDatelineTv.setText("有效期至：" + date);
         holder.mPriceTv.setText(context.getResources().getString(R.string.rmgs)+ item.detail_price);
 		holder.mNumberTv.setText("x"+item.count);
-		// QR code images are cached on disk and only generated when missing
-		String filepath = getFileRoot(context) + "/code" + item.number + ".jpg";
-		// Starts true so an existing file is decoded directly. When the file is missing, it takes
-		// the result of the 100x100 QR generation, and a false result skips decoding and leaves
-		// the image view untouched.
-		boolean txt = true;
-		// The file name depends only on the coupon number: number 123456 gives
-		// <root>/code123456.jpg, so two rows with the same number share one cached image.
-		File file = new File(filepath);
-		if (!file.exists()) {
-			txt = QRCodeUtil.createQRImage(context, "black", item.number, 100, 100, null, filepath);
-		}
-		if (txt) {
-			Bitmap bmp = BitmapFactory.decodeFile(filepath);
-			holder.mPictureIv.setImageBitmap(bmp);
-		}
+		// Set on every bind, even when there is no image to show. Otherwise a recycled row would
+		// keep the QR code of the coupon it showed earlier.
+		holder.mPictureIv.setImageBitmap(loadQRImage(context, item.number));
 		// The small QR code opens the coupon's detail, where its code is shown full-size.
 		holder.mPictureIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +82,38 @@
 		return view;
 	}
 	
+
+	/**
+	 * Returns the QR image for a coupon number, or null when the number is missing or no image can
+	 * be made for it. Images are cached on disk and only generated when the cached file is missing
+	 * or cannot be decoded.
+	 */
+	private Bitmap loadQRImage(Context context, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+
+		// The file name depends only on the coupon number: number 123456 gives
+		// <root>/code123456.jpg, so two rows with the same number share one cached image.
+		String filepath = getFileRoot(context) + "/code" + number + ".jpg";
+		File file = new File(filepath);
+		if (file.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(filepath);
+			if (cached != null) {
+				return cached;
+			}
+			// An empty or damaged file would block the coupon's code for good, so it is dropped
+			// and generated again below.
+			file.delete();
+		}
+
+		if (!QRCodeUtil.createQRImage(context, "black", number, 100, 100, null, filepath)) {
+			// Whatever a failed attempt left behind must not pass for a cached image next time.
+			file.delete();
+			return null;
+		}
+		return BitmapFactory.decodeFile(filepath);
+	}
 
 	private final class ViewHolder {
 		private TextView mNameTv;
